Every image load this presenter starts reports back to its row, however old it is. If a load is started again, or the row no longer wants the image (a recycled list row, for example), the older request still calls the view. It may even start its uncached retry after the row has moved on. A late result can then overwrite a newer image or flag a failure on the wrong content. Only the newest load should reach the view. The row's owner also needs a way to drop a pending load entirely. A single load must behave exactly as it does today.

Right now the presenter has two entry points. `getImage()` sets the repository's cache flag to true and asks for the image. On success it calls `view.showImage(bitmap, viewHolder)`. On failure it calls `getImage(false)`. `getImage(boolean fromCache)` sets the flag to the given value and asks again. On success it also shows the image. On failure it logs under "LMS_ERROR" and calls `view.failLoadImage(viewHolder)`. Neither callback checks whether its result still matters. Each one calls the view or retries as soon as the repository answers.

That is the gap. The presenter is tied to one row's view holder. Loads in a list take time, so a caller can start a second load before the first returns, or the row can stop caring about the first one. Each call today creates its own independent callback. Say the caller runs `getImage()` and then `getImage(false)` before the first answers. Up to three requests can reach the repository: the cached one, its uncached fallback if the cache misses, and the forced uncached one. All of them report to the same holder, in whatever order the repository finishes. If the forced load succeeds first and the fallback fails afterwards, the row ends up showing a failure even though a good image was already loaded.

My plan is to number requests. The presenter keeps a counter of the newest request. Each public entry point takes the next number and passes it into the load. A callback compares its own number with the current one and does nothing if they differ. I use an `AtomicInteger` from the standard library. I don't know for sure which thread the repository calls back on, and an atomic counter avoids the question at almost no cost. I also add a public `cancel()` that only bumps the counter. Every pending result then belongs to an older number and is dropped. That gives the row's owner a way to say "this row moved on".

The retry needs care. Today the fallback in `getImage()`'s failure path calls the public `getImage(false)`. If that entry point now takes a fresh number, the retry would supersede nothing useful. Worse, it would run even after a cancel. So the retry must run under the original request's number. For that I pull the shared body into one private `load(fromCache, retryWithoutCache, request)`. `getImage()` calls it with true and true. `getImage(boolean)` calls it with the caller's flag and false. The failure path either retries once with false and false under the same number, or logs and reports to the view. This also removes the two nearly identical anonymous callbacks. The retry first checks that its request is still current, so a cancel between the cached failure and the fallback stops the fallback from starting.

I considered other approaches. One was to swap the holder in place and null it out on cancel. That would make the callbacks silently touch nothing, but `view.showImage` and `view.failLoadImage` would then get a null holder, and the view almost certainly expects a real one. Another was to keep a reference to the pending callback and compare identities. That breaks once the retry creates a second callback for the same logical request. A plain counter handles both the retry and the cancel without tracking any objects.

Some behaviour must not change. The repository's cache flag is still set immediately before each `getImage` call on it, because the repository reads that flag instead of taking it as an argument. The order of `setFromCache` then `getImage` is preserved inside `load`. The log tag and text on the final failure stay the same. A failure of an explicit `getImage(true)` or `getImage(false)` still goes straight to the view without a retry, as before. The `isAuthenticated` flag is still passed through unchanged.

Take the normal case: the list fragment builds the presenter and starts one load. `getImage()` takes request 1. If the cached attempt fails, `load(false, false, 1)` runs, and its result reaches the holder because 1 is still current. That matches today. In the overlapping case, `getImage()` takes 1 and `getImage(false)` takes 2. Request 1's result is dropped whether it succeeds or fails, and its fallback never starts. Only request 2 shows an image or reports a failure. Today both would reach the view. If the owner calls `cancel()` while request 1 is pending, the counter moves to 2. Request 1's answer is ignored, and the fallback does not start either.

Callers can notice this. A superseded or cancelled load no longer reaches the view, and `cancel()` is a new public method on the presenter. The constructor and both `getImage` signatures stay as they are, so the existing construction in the content fragment compiles and behaves the same for a single load. The file's header comment says every result goes back with the holder, so I update it to say that results of superseded or cancelled requests are dropped. It also says the uncached attempt's failure is the one that reaches the view; that becomes "the last attempt", which also covers the explicit single-attempt path.

Tests should use a repository double that holds callbacks so the test can complete them by hand. One test fires `getImage()`, fails the cached callback, succeeds the uncached one, and expects exactly one `showImage`. Another starts two loads, completes the first one last, and expects only the second one's outcome. A third cancels and then completes both callbacks, expecting no view calls and no second repository request. Finally, a failure of `getImage(true)` should produce exactly one `failLoadImage` and no retry.

@@ -2,8 +2,8 @@
  * Loads one image through the repository into a list row: first with the cache on, then, if that
  * fails, once more with the cache off. The presenter holds the request details (URL path,
  * directory, file name, auth flag) and the row's view holder. It hands that holder back with every
- * result so the view knows which row to update. Only a failure of the uncached attempt reaches the
- * view.
+ * result of its newest request so the view knows which row to update; results of a superseded or
+ * cancelled request are dropped. Only a failure of the last attempt reaches the view.
  */
 package com.welrelia.lms.learning.commons.presenter;
 
@@ -20,6 +20,8 @@
 import sdk.fluig.com.core.enums.CacheStatus;
 import sdk.fluig.com.core.exceptions.WelreliaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonImagePresenter implements CommonImageContract.Presenter {
 
     private final Context context;
@@ -34,6 +36,10 @@
     private final String dirName;
     private final String fileName;
     private final boolean isAuthenticated;
+    /**
+     * Number of the newest request; a result or retry that belongs to an older number is dropped.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public CommonImagePresenter(CommonRepository commonRepository, CommonImageContract.View view,
                                 Context context, String urlPath, String dirName, String fileName,
@@ -51,41 +57,55 @@
     @Override
     public void getImage() {
         // Tenta primeiro o cache; em caso de falha, busca sem cache
-        commonRepository.setFromCache(true);
+        load(true, true, currentRequest.incrementAndGet());
+    }
+
+    @Override
+    public void getImage(boolean fromCache) {
+        // Starts a new request that supersedes any pending one; a caller can force an uncached
+        // load directly, and its failure goes straight to the view.
+        load(fromCache, false, currentRequest.incrementAndGet());
+    }
+
+    /**
+     * Drops every pending result of this presenter, including a retry not yet started, for
+     * example when its row is recycled. A later getImage call starts loading again.
+     */
+    public void cancel() {
+        currentRequest.incrementAndGet();
+    }
+
+    private void load(boolean fromCache, final boolean retryWithoutCache, final int request) {
         // The cache flag is set on the repository before the call rather than passed with it, so
-        // it has to be set first; here it is true.
+        // it has to be set first.
+        commonRepository.setFromCache(fromCache);
         commonRepository.getImage(context, urlPath, dirName, fileName, new CommonCallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap, CacheStatus cacheStatus) {
-                view.showImage(bitmap, viewHolder);
+                if (isCurrent(request)) {
+                    view.showImage(bitmap, viewHolder);
+                }
             }
 
             @Override
             public void onFail(WelreliaException welreliaException) {
-                // Retries exactly once with the cache off; that path reports its own failure to
-                // the view, so the retries cannot loop.
-                getImage(false);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (retryWithoutCache) {
+                    // Retries exactly once with the cache off under the same request, so a newer
+                    // request or a cancel also stops the retry, and the retries cannot loop.
+                    load(false, false, request);
+                } else {
+                    // Only this final failure reaches the view, which then updates the same row.
+                    Log.i("LMS_ERROR", welreliaException.toString());
+                    view.failLoadImage(viewHolder);
+                }
             }
         }, isAuthenticated);
     }
 
-    @Override
-    public void getImage(boolean fromCache) {
-        // Sets the flag the repository reads for this request, so a caller can also force an
-        // uncached load directly.
-        commonRepository.setFromCache(fromCache);
-        commonRepository.getImage(context, urlPath, dirName, fileName, new CommonCallBack<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap bitmap, CacheStatus cacheStatus) {
-                view.showImage(bitmap, viewHolder);
-            }
-
-            @Override
-            public void onFail(WelreliaException welreliaException) {
-                // Only this final failure reaches the view, which then updates the same row.
-                Log.i("LMS_ERROR", welreliaException.toString());
-                view.failLoadImage(viewHolder);
-            }
-        }, isAuthenticated);
+    private boolean isCurrent(int request) {
+        return request == currentRequest.get();
     }
 }
